The first sixteen kinds in StateSetter.invoke are each a separate switch case that repeats the same two statements: write one fixed value into the state, then return VoidResult.INSTANCE. Only the value differs, and several cases write the same value. That makes it hard to see at a glance which value each kind writes, and easy to slip when a new writing kind is added. I'd like the writing kinds described once, as a mapping from kind to value, without changing what any kind writes or returns. The reading kinds 16, 18 and above should keep working exactly as they do now.

Today invoke is one switch over kind. Kinds 0 to 15 each get their own case, and every one of them has the same shape: a single state.setValue call with a constant, then return VoidResult.INSTANCE. That is sixteen copies of the same two lines. The only real information in them is the constant. The comment above the switch already says that kinds 0, 2, 5, 7 and 11 all store false. The duplication goes further than that: kinds 1, 9 and 12 all store true, and kinds 6, 8 and 13 all store null.

What I want is for the writing kinds to be data rather than code. A private static final Object array, indexed by kind, holds the value each of kinds 0 to 15 writes. At the top of invoke, a bounds check on kind performs the write and returns VoidResult.INSTANCE. The switch is then left with only the kinds that actually behave differently: 16 casts to StoredValue, 17 and 18 build LazyListContent and GridContent, and the default invokes the stored Action. I put a trailing comment with the kind number on each array element, so a reader can still find kind 12 without counting.

I considered a second shape that the code itself suggests: keep the switch and stack case labels, so that case 0, case 2, case 5, case 7 and case 11 all fall into one setValue(Boolean.FALSE). That still leaves eight separate write-and-return blocks, and it scatters the kind numbers out of order across the groups. That makes "what does kind 10 write" harder to answer than it is now. The table answers that question by position and leaves exactly one write path.

The bounds check needs care. The condition is kind >= 0 && kind < WRITTEN_VALUES.length, and the array has exactly sixteen entries, so it covers kinds 0 through 15 and nothing else. Kind 16 fails the check and reaches case 16 as before. Kinds 17 and 18 reach their cases. Anything above 18 still reaches the default. A negative kind used to fall through the switch to the default branch, because no case matched it. With the lower bound it still skips the table and reaches the same default, so it behaves the way it does today instead of raising ArrayIndexOutOfBoundsException. Without that lower bound, the behaviour for negative kinds would change, and I don't want that.

The written values are identical, not just equal. The table holds Boolean.FALSE and Boolean.TRUE themselves, the same string literals, and null. So state.setValue receives the same references it receives now, and anything downstream that compares by identity is unaffected. The return value for the writing kinds is still VoidResult.INSTANCE. The fields kind and state, the constructor and the Action contract keep their names and signatures. The class-level comment, which lists Booleans, the five strings and null as the written values, stays accurate. So does the comment saying that kinds 0 to 15 write a fixed value. The comment about repeated writes now belongs beside the table, so I move it there and extend it to cover true and null as well.

Two concrete cases show the result. WinPanelContent builds StateSetter(dialogState, 0). Under the present lines, invoke hits case 0, calls setValue(Boolean.FALSE) and returns VoidResult.INSTANCE. Under the new lines, 0 passes the bounds check, WRITTEN_VALUES[0] is Boolean.FALSE, and the same call and return follow. ProfileContentComposable builds StateSetter(followState, 12). Today that reaches case 12 and writes Boolean.TRUE. With the table, index 12 is Boolean.TRUE, so the follow state gets the same value.

A test should pin down all sixteen writing kinds against a state whose last written value can be inspected. It should check each value by identity and check that VoidResult.INSTANCE comes back. Kind 16 should still return whatever StoredValue is held. Kind 17 should yield a fresh LazyListContent on each call. A negative kind should still end up in the default branch, and it should not fail with an array index error. That last case is the one most likely to regress if someone later drops the lower bound.

Nothing outside invoke and the new table needs to change. Callers pass the same ints and get the same results. Adding a writing kind later means appending one element, plus renumbering the reading kinds, which is a separate decision I am not making now.

@@ -20,6 +20,28 @@
     public final int kind;
     public final MutableState2 state;
 
+    // The value each of kinds 0-15 writes, indexed by kind. Several kinds repeat the same write:
+    // kinds 0, 2, 5, 7 and 11 all store false, 1, 9 and 12 store true, and 6, 8 and 13 store
+    // null, so these callers differ only in the kind they pass.
+    private static final Object[] WRITTEN_VALUES = {
+        Boolean.FALSE, // 0
+        Boolean.TRUE, // 1
+        Boolean.FALSE, // 2
+        "followers", // 3
+        "following", // 4
+        Boolean.FALSE, // 5
+        null, // 6
+        Boolean.FALSE, // 7
+        null, // 8
+        Boolean.TRUE, // 9
+        "requests", // 10
+        Boolean.FALSE, // 11
+        Boolean.TRUE, // 12
+        null, // 13
+        "PUBLIC", // 14
+        "PRIVATE", // 15
+    };
+
     public StateSetter(MutableState2 state, int kind) {
         this.kind = kind;
         this.state = state;
@@ -28,57 +50,11 @@
     // Kinds 0-15 write a fixed value into the state; the rest read or build from it.
     @Override
     public final Object invoke() {
-        // Several kinds repeat the same write. Kinds 0, 2, 5, 7 and 11 all store false, so these
-        // callers differ only in the kind they pass.
+        if (kind >= 0 && kind < WRITTEN_VALUES.length) {
+            state.setValue(WRITTEN_VALUES[kind]);
+            return VoidResult.INSTANCE;
+        }
         switch (kind) {
-            case 0:
-                state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return VoidResult.INSTANCE;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 3:
-                state.setValue("followers");
-                return VoidResult.INSTANCE;
-            case 4:
-                state.setValue("following");
-                return VoidResult.INSTANCE;
-            case 5:
-                state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 6:
-                state.setValue(null);
-                return VoidResult.INSTANCE;
-            case 7:
-                state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 8:
-                state.setValue(null);
-                return VoidResult.INSTANCE;
-            case 9:
-                state.setValue(Boolean.TRUE);
-                return VoidResult.INSTANCE;
-            case 10:
-                state.setValue("requests");
-                return VoidResult.INSTANCE;
-            case 11:
-                state.setValue(Boolean.FALSE);
-                return VoidResult.INSTANCE;
-            case 12:
-                state.setValue(Boolean.TRUE);
-                return VoidResult.INSTANCE;
-            case 13:
-                state.setValue(null);
-                return VoidResult.INSTANCE;
-            case 14:
-                state.setValue("PUBLIC");
-                return VoidResult.INSTANCE;
-            case 15:
-                state.setValue("PRIVATE");
-                return VoidResult.INSTANCE;
             case 16:
                 // Returns the current value cast to StoredValue, and a null value comes back as
                 // null.
